Values listed in an ExtraValidValues element are always split on semicolons, so a valid value that itself contains a semicolon cannot be expressed. Such a value is silently cut into pieces, and each fragment becomes an "extra valid value" of its own. Relation files need a way to choose a different separator for a single ExtraValidValues element, and that separator may be longer than one character. Existing files that use the semicolon form must parse exactly as they do today. A separator given as an empty string should be rejected as an invalid file.

Today each Associated element may carry an ExtraValidValues child. Its trimmed text comes from getChildTextTrim and goes to getExtraValueSet. That method returns an empty HashSet for null or blank text. Otherwise it calls value_string.split("[\\x3B]"), a character class that matches only the semicolon, and adds every piece to the set. The separator is fixed in code, and nothing in the XML can change it.

This is a real limit for a relation config. The extra valid values are values that the associated field may hold even though no row exists for them in the main table. Field values with a semicolon in them are not unusual. Today the only thing a maintainer can write is the value itself, and the parser turns it into two wrong entries. Take `<ExtraValidValues>a;b|c</ExtraValidValues>`, where "a;b" is meant to be one value. It yields {"a", "b|c"}, and nothing in the file format can avoid that.

The feature I want is an optional Separator attribute on the ExtraValidValues element itself. The attribute sits next to the text it governs, so one Associated entry can use "|" while the others keep the semicolon. A parser-wide option would not allow that. It would also need a new getParser overload and a change to how callers build the parser. The existing callers only call getParser(filename), reloadAllRelations and getRelation(i), and none of that has to change. JDOM already ignores attributes the parser never asks for, so adding one does not break any existing file.

To read the attribute I need the element, not just its text. I fetch it with associated_elem.getChild(EXTRA_VALUES_TAG_NAME). I keep getChildTextTrim for the text, so the text value stays exactly what it is now. A new private helper, getExtraValueSeparator, returns null when the element or the attribute is absent. It throws IllegalArgumentException when the attribute is present but empty, because an empty separator has no sensible meaning. That matches how the file already reports structural problems. In the constructor, validate() catches it, logs it, and the constructor throws its usual "not a valid" exception. I deliberately do not trim the separator, so a single space stays usable as a separator. The value text is trimmed only at its ends, so inner spaces survive.

For splitting I could build a regex from the attribute. That would need quoting of characters like "|" or ".", and Pattern.quote is not used anywhere in this code. Hand-escaping is error-prone. A plain indexOf loop in a small splitLiteral helper treats the separator as literal text and handles multi-character separators such as "||" without any special cases. The null case keeps the original split("[\\x3B]") branch word for word, so default parsing cannot drift.

There is one subtlety I want the literal split to share with String.split. The one-argument split drops trailing empty strings but keeps leading and middle ones. So "a;;b" gives "a", "", "b", and "a;b;" gives only "a" and "b". I make splitLiteral drop trailing empty pieces the same way. With that, a file that switches from the default to Separator="|" and writes "a||b|" keeps its behaviour: the set holds "a", "" and "b" in both forms. The comment that pieces are not trimmed and that the HashSet drops duplicates stays true for both branches.

Some example results. The default text "0%;%" gives {"0%", "%"} before and after, through the unchanged branch. The text "a;b|c" with Separator="|" gives {"a;b", "c"}, where before it gave {"a", "b|c"}. Separator="||" on "x||y|z" gives {"x", "y|z"}. Separator="" makes the whole file invalid at construction. An ExtraValidValues element with a Separator but blank text still gives an empty set, because the blank check runs before any splitting.

Other places need updating too. I add one constant, for the attribute name, next to the other tag and attribute names. The processSingleRelation block passes the separator along, and getExtraValueSet gets the extra parameter. Its only caller is inside the class, since it is private. The class Javadoc describes the configuration format, so it gets a short paragraph about the attribute and the default. The comment above the extra-values block still holds: a missing child still yields null text and an empty set.

Callers see nothing new unless their XML uses the attribute. The count from reloadAllRelations stays the same, because the number of DatabaseConsistencyUtils per Associated element does not depend on the values. getRelation(i) returns the same objects for existing files. Only the contents of the set passed to setExtraValidValues differ, and only when Separator is given.

A test should cover several cases. The default path must still produce the same set for semicolon text, including the middle-empty and trailing-empty cases. A custom single-character separator must leave semicolons inside values. A multi-character separator must work. Trailing empty pieces must be dropped under a custom separator too. An empty Separator attribute must make getParser throw, and a missing ExtraValidValues element must still give an empty set.

@@ -33,6 +33,10 @@
  *  &lt;/Relation&gt;
  * &lt;/PEDataRelation&gt;
  * </pre>
+ * <p>
+ * ExtraValidValues is split on ';' by default. When a value itself contains ';', the element may
+ * carry a Separator attribute, e.g. <code>&lt;ExtraValidValues Separator="|"&gt;a;b|c&lt;/ExtraValidValues&gt;</code>;
+ * the separator is taken literally, may be longer than one character and must not be empty.
  */
 public class TableRelationXMLParser {
 
@@ -47,6 +51,7 @@
     private static final String ASSOCIATED_CHECKLACK_ATTR_NAME = "CheckDataLack";
     private static final String EXTRA_VALUES_TAG_NAME = "ExtraValidValues";
     private static final String EXTRA_CONDITION_TAG_NAME = "ExtraCondition";
+    private static final String EXTRA_VALUES_SEPARATOR_ATTR_NAME = "Separator";
 
     /**
      * Parsed once in the constructor; every reload walks this same element tree, so changes to the
@@ -156,8 +161,10 @@
 
             // A missing ExtraValidValues child yields null, which getExtraValueSet turns into an
             // empty set.
+            Element extra_values_elem = associated_elem.getChild(EXTRA_VALUES_TAG_NAME);
             String extra_values = associated_elem.getChildTextTrim(EXTRA_VALUES_TAG_NAME);
-            Set extra_values_set = getExtraValueSet(extra_values);
+            String extra_values_separator = getExtraValueSeparator(extra_values_elem);
+            Set extra_values_set = getExtraValueSet(extra_values, extra_values_separator);
             String assoc_extra_condition = associated_elem.getChildTextTrim(EXTRA_CONDITION_TAG_NAME);
 
             // Every Associated element gets its own utility carrying a copy of the shared
@@ -176,17 +183,41 @@
         }
     }
 
-    private Set getExtraValueSet(String value_string) {
+    private Set getExtraValueSet(String value_string, String separator) {
         Set value_set = new HashSet();
         // Null or blank text gives an empty set rather than a set holding an empty string.
         if (value_string == null || "".equals(value_string.trim()))
             return value_set;
         // Pieces are not trimmed, and the HashSet drops repeated values while losing their order.
-        String[] values = value_string.split("[\\x3B]");
-        for (int i = 0; i < values.length; i++) {
-            value_set.add(values[i]);
-        }
+        if (separator == null) {
+            String[] values = value_string.split("[\\x3B]");
+            for (int i = 0; i < values.length; i++) {
+                value_set.add(values[i]);
+            }
+            return value_set;
+        }
+        value_set.addAll(splitLiteral(value_string, separator));
         return value_set;
+    }
+
+    /**
+     * Splits on the separator taken as plain text, not as a regular expression. Like
+     * String.split, trailing empty pieces are dropped while leading and middle ones are kept.
+     */
+    private List splitLiteral(String value_string, String separator) {
+        List values = new ArrayList();
+        int start = 0;
+        int pos = value_string.indexOf(separator, start);
+        while (pos >= 0) {
+            values.add(value_string.substring(start, pos));
+            start = pos + separator.length();
+            pos = value_string.indexOf(separator, start);
+        }
+        values.add(value_string.substring(start));
+        while (!values.isEmpty() && "".equals(values.get(values.size() - 1))) {
+            values.remove(values.size() - 1);
+        }
+        return values;
     }
 
     /**
@@ -203,6 +234,22 @@
         return true;
     }
 
+    /**
+     * Returns the Separator attribute of an ExtraValidValues element, or null when the element or
+     * the attribute is absent so the default ';' applies. The value is not trimmed, so a space may
+     * serve as separator; an empty value is rejected.
+     */
+    private String getExtraValueSeparator(Element extra_values_elem) {
+        if (extra_values_elem == null)
+            return null;
+        String separator = extra_values_elem.getAttributeValue(EXTRA_VALUES_SEPARATOR_ATTR_NAME);
+        if (separator == null)
+            return null;
+        if (separator.length() == 0)
+            throw new IllegalArgumentException();
+        return separator;
+    }
+
     private String checkNotNullString(String str) {
         if (str == null || "".equals(str.trim()))
             throw new IllegalArgumentException();
